The viewer test checks too little. Only the pager's opening position 1 is exercised, so nothing shows that a pager opened at position 0 saves its first picture. Both viewers share one test method, so a pager failure hides the single-viewer result. The waits end on any non-empty file, including one left from an earlier save. Nothing checks that IntentManager routes to the screen each test then builds. Each viewer and position should be its own case, should start with no saved file, and should confirm which screen was started.

The current viewer test opens a pager on two picture addresses at position 1, long-presses the image on page 1 and waits for the second picture's file. In the same method it then opens the single viewer with the first address plus "?w=640", clicks the save icon and waits for the first picture's file. The video test builds VideoActivity from whatever intent goVideoActivity started, checks the URI in the VideoView for type "3", and checks that type "2" with a png finishes the screen.

The most obvious gap is position 0. The pager is only ever opened at position 1. An off-by-one in how the opening position reaches the adapter, or in how a long press maps a page to its address, would pass unnoticed as long as position 1 happens to work. A case that opens at position 0, long-presses page 0 and waits for the first picture closes that gap. Nothing in the test shows that the pager really opened at the position it was given either. JazzyViewPager is a ViewPager, so getCurrentItem() can pin that down in both pager cases: 1 in one and 0 in the other.

The second weakness is in waitForFile. It returns as soon as the expected file has more than zero bytes, whoever wrote it. Take the second address plus "?w=640". The regex strips the query, the md5 of the bare second address plus ".jpg" is the name, and the file lives under the root dir's "evlaria" folder. If a file of that name is already there before the long press, the wait ends at once and the long press is never tested. Whether the storage root survives between test methods depends on how ScreenTestApp and StorageUtil set things up, so I cannot rule it out. A new position-0 case would save the first picture, and the single-viewer case saves that same picture, so the risk is real once the cases multiply. Each case should delete its expected file before the action and assert that it is gone. Then the later wait can only end on a file the screen under test wrote.

To do that without repeating the naming rule, I pull the path computation out of waitForFile into a small helper that returns the File for a url. waitForFile then uses that helper and keeps its Callable and its comment about File.length() unchanged. A second helper deletes the file and asserts with assertFalse that it no longer exists. The naming rule stays exactly as it is: query stripped, md5, ".jpg" appended. So the first address with and without "?w=640" still map to the same file, and the header comment's claim about that stays true.

Third, I split the one method into three tests: pager at its opening position 1, pager at position 0, and the single viewer with a query. A failure in the pager no longer stops the single-viewer check from running, and each test's name says which viewer broke. The checks of the old method all survive. The position-1 case still waits for the second picture via second plus "?w=640". The single viewer still gets first plus "?w=640" and waits for first. Opening the pager is now done twice, so a helper starts it through goImageActivity with the list and position, builds NewImageActivity from the started intent and returns the JazzyViewPager.

Fourth, routing. Every test builds a specific activity class from getNextStartedActivity(). Robolectric does not check that the intent targets that class, so if IntentManager sent a list to ImageActivity, or a single address to NewImageActivity, the test would still build the class it names and could pass. I add an assertEquals on intent.getComponent().getClassName() against the expected class name in the pager helper, the single-viewer test and both branches of the video test. IntentManager probably builds explicit intents, since the test already treats the started intent as belonging to a fixed class. If it ever used an implicit one, getComponent() would be null and the test would fail loudly, which is acceptable for a routing check.

I considered asserting that the other picture's file is absent after a save, for example that saving the second picture leaves no file for the first. Saving is asynchronous, though, and an absence check right after the wait could pass or fail by timing. I leave it out. Clearing before the action already gives each wait a clean meaning.

On page views at position 0: when the pager opens at 1, ViewPager's default offscreen limit keeps page 0 alive too. When it opens at 0, page 0 is the current page, so findViewFromObject(0) should return a view. That is probably registered when the adapter instantiates the item, as it already must be for position 1.

For the video test, the flow and its assertions stay as they are. I only keep the started intent in a local so its component can be checked before the activity is built. The type "3" case still compares the VideoView's recorded URI string with the mp4 address and still asserts the screen is not finishing. The type "2" png case still asserts that the built screen is finishing.

The header comment needs a touch. It should mention that the pager is tried at positions 0 and 1, and that each expected file is cleared before the save. It should also say that the target screen of each intent is checked. The remark about the query-less name stays accurate, and so does the existing comment in the position-1 case about second plus "?w=640" losing its query. Only its reference moves from waitForFile to the shared naming helper.

The tests should end up pinning down four things. The pager saves the picture on the page pressed, at both positions. The single viewer saves under the query-less name. A stale file cannot satisfy a wait. And IntentManager starts NewImageActivity for a list, ImageActivity for one address and VideoActivity for both video calls.

@@ -1,7 +1,9 @@
 /*
  * Opens each image viewer through IntentManager and waits until the picture it shows is saved in
- * the evlaria folder of the storage root. waitForFile derives the file name from the query-less
- * address, so an address with or without "?w=640" maps to the same file. The video test checks
+ * the evlaria folder of the storage root. savedFile derives the file name from the query-less
+ * address, so an address with or without "?w=640" maps to the same file. The pager is tried at
+ * positions 0 and 1, each expected file is deleted before the save so that a stale file cannot end
+ * the wait, and every started intent is checked to target the screen built from it. The video test checks
  * that an mp4 given with type "3" plays in the player's VideoView. The same call with type "2" and
  * a png makes the screen finish at once.
  */
@@ -44,27 +46,45 @@
 public class ImageActivityTest {
 
     @Test
-    public void viewersSaveThePictureShown() throws Exception {
+    public void pagerSavesThePictureAtItsOpeningPosition() throws Exception {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         String first = EvlaRiaCst.EVLARIA_API_URL + "/pic/p101-1.png";
         String second = EvlaRiaCst.EVLARIA_API_URL + "/pic/p101-2.png";
         // The pager opens at position 1, the second picture.
-        IntentManager.goImageActivity(from, new ArrayList<String>(Arrays.asList(first, second)), 1);
-        NewImageActivity pager = Robolectric.buildActivity(NewImageActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
-        JazzyViewPager pages = (JazzyViewPager) pager.findViewById(R.id.image_viewpager);
+        JazzyViewPager pages = openPager(from, first, second, 1);
+        assertEquals(1, pages.getCurrentItem());
+        // Example: second plus "?w=640" loses its query in savedFile, so the file cleared and
+        // awaited is named from second alone.
+        clearFile(from, second + "?w=640");
         // findViewFromObject(1) is the page for position 1; a long press on its image saves that
         // picture.
         pages.findViewFromObject(1).findViewById(R.id.image_content).performLongClick();
-        // Example: second plus "?w=640" loses its query in waitForFile, so the file awaited is
-        // named from second alone.
         waitForFile(from, second + "?w=640");
+    }
 
+    @Test
+    public void pagerSavesTheFirstPictureAtPositionZero() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        String first = EvlaRiaCst.EVLARIA_API_URL + "/pic/p101-1.png";
+        String second = EvlaRiaCst.EVLARIA_API_URL + "/pic/p101-2.png";
+        JazzyViewPager pages = openPager(from, first, second, 0);
+        assertEquals(0, pages.getCurrentItem());
+        clearFile(from, first);
+        pages.findViewFromObject(0).findViewById(R.id.image_content).performLongClick();
+        waitForFile(from, first);
+    }
+
+    @Test
+    public void singleViewerSavesThePictureWithoutItsQuery() throws Exception {
+        Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+        String first = EvlaRiaCst.EVLARIA_API_URL + "/pic/p101-1.png";
+        clearFile(from, first);
         // The single viewer gets an address with a query, and the file awaited is named from first
         // without it.
         IntentManager.goImageActivity(from, first + "?w=640");
-        ImageActivity single = Robolectric.buildActivity(ImageActivity.class,
-                shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(ImageActivity.class.getName(), intent.getComponent().getClassName());
+        ImageActivity single = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
         single.findViewById(R.id.image_save_iv).performClick();
         waitForFile(from, first);
     }
@@ -74,7 +94,9 @@
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         String url = EvlaRiaCst.EVLARIA_API_URL + "/video/oak.mp4";
         IntentManager.goVideoActivity(from, "3", url, null);
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, shadowOf(from).getNextStartedActivity()).setup().get();
+        Intent played = shadowOf(from).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), played.getComponent().getClassName());
+        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, played).setup().get();
         // The player's first child is the VideoView whose URI the shadow records.
         VideoView view = (VideoView) video.mSuperVideoPlayer.getChildAt(0);
         assertEquals(url, shadowOf(view).getVideoURIString());
@@ -83,17 +105,27 @@
         // With type "2" and a picture address, the built screen must already be finishing.
         IntentManager.goVideoActivity(from, "2", EvlaRiaCst.EVLARIA_API_URL + "/pic/d1.png", null);
         Intent picture = shadowOf(from).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), picture.getComponent().getClassName());
         assertTrue(Robolectric.buildActivity(VideoActivity.class, picture).setup().get().isFinishing());
+    }
+
+    /**
+     * Opens the pager on first and second at position and returns its JazzyViewPager, after
+     * checking that IntentManager started NewImageActivity.
+     */
+    private static JazzyViewPager openPager(Activity from, String first, String second, int position) {
+        IntentManager.goImageActivity(from, new ArrayList<String>(Arrays.asList(first, second)), position);
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(NewImageActivity.class.getName(), intent.getComponent().getClassName());
+        NewImageActivity pager = Robolectric.buildActivity(NewImageActivity.class, intent).setup().get();
+        return (JazzyViewPager) pager.findViewById(R.id.image_viewpager);
     }
 
     /**
      * Waits for the picture at url, saved under the md5 of its query-less address.
      */
     private static void waitForFile(Activity activity, String url) throws Exception {
-        // The regex removes everything from the first "?" on before hashing, and ".jpg" is
-        // appended whatever the address's extension.
-        String name = MD5Util.getStringMD5(url.replaceAll("\\?.*", "")) + ".jpg";
-        final File file = new File(StorageUtil.getRootDir(activity) + File.separator + "evlaria", name);
+        final File file = savedFile(activity, url);
         ScreenTestApp.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 // File.length() is 0 for a missing file, so the wait lasts until the file exists
@@ -102,4 +134,24 @@
             }
         });
     }
+
+    /**
+     * Deletes any picture already saved for url, so that a later wait only ends on a file that
+     * the screen under test writes.
+     */
+    private static void clearFile(Activity activity, String url) {
+        File file = savedFile(activity, url);
+        file.delete();
+        assertFalse(file.exists());
+    }
+
+    /**
+     * The file that the picture at url is saved to, named by the md5 of its query-less address.
+     */
+    private static File savedFile(Activity activity, String url) {
+        // The regex removes everything from the first "?" on before hashing, and ".jpg" is
+        // appended whatever the address's extension.
+        String name = MD5Util.getStringMD5(url.replaceAll("\\?.*", "")) + ".jpg";
+        return new File(StorageUtil.getRootDir(activity) + File.separator + "evlaria", name);
+    }
 }
